Paging through long text is fragile. Screens move the current page by changing the page index directly, but nothing stops it from going below the first page or past the last one. An index left over from a longer text can shift a shorter text completely out of its box, leaving the box blank under a wrong page number. When the text fits, the page count from the previous text is also left in place. Callers need a safe way to move forward and back, optionally wrapping around the ends. The paged draw should always show a page that exists.

Today drawPagedSegments works out the vertical shift straight from pageIndex. It computes count as y - pageIndex * linesPerPage * GameConfig.fontSize before it computes pageCount, and it never compares the two. pageIndex is a public field that screens move themselves; the menu screen decrements it directly. Whatever value it holds therefore goes straight into the shift, whether or not that page exists.

Here is the concrete failure with the numbers from the method's own comment: len 100 and fontSize 16 give linesPerPage 5. Suppose an 11-line text was on its last page, so pageIndex is 2 and pageCount is 2. The screen then hands over an 8-line text, which still overflows because 128 is greater than 100. pageCount becomes 8 / 5 = 1, but pageIndex stays 2. count becomes y - 160, and the eight rows sit at y - 160 through y - 48. All of them fall above the clip that starts at y. The box is blank, and drawDigits prints "3" for a text that has two pages.

The opposite case is not handled either. When lines * fontSize fits in len, the overflow branch is skipped entirely. pageCount keeps whatever the previous text left there, and pageIndex is also untouched. It does not affect this draw, because count stays y. But the menu screen, for example, compares a page position against pageCount to decide whether it can advance. It would see pages that do not exist, and the next long text would open on the stale page. Right after cinitclone, pageCount is 1 before any paged draw has happened, which has the same flavour of problem.

What callers really want is turning pages without each of them repeating the bounds logic. I am going to add nextPage and previousPage, each taking a wrap flag and returning whether the page changed. I am also adding hasNextPage and hasPreviousPage for screens that only need to know whether to offer a direction. hasNextPage is pageIndex < pageCount and hasPreviousPage is pageIndex > 0. That matches the existing meaning of pageCount as the zero-based index of the last page, so I leave that meaning alone.

nextPage increments while pageIndex is below pageCount. At the end it resets to 0 only when wrap is true and pageCount is above 0, so a single-page text never "wraps" onto itself and reports a change. previousPage mirrors this: it decrements while above 0, and otherwise jumps to pageCount under the same conditions. The boolean return lets a caller play a sound or redraw only when something moved. Returning void and making callers compare before and after would be clumsier.

The helpers are not enough on their own, because pageIndex stays public and is already written directly. The draw also has to defend itself. So in drawPagedSegments I move the pageCount computation ahead of the count computation, and clamp pageIndex into 0..pageCount between them. With the example above, pageIndex 2 becomes 1 and count becomes y - 80. Rows 6 to 8 then appear at y, y + 16 and y + 32, with page number "2". A negative index, from a decrement past the first page, becomes 0. I considered clamping only inside the new helpers. That would leave the direct writes and the stale-value case broken, so the draw-time clamp is the part that makes the outcome hold everywhere.

For the case where everything fits, I am adding an else branch that sets pageCount and pageIndex to 0. That makes hasNextPage and hasPreviousPage both false for short text, and the next overflowing text opens on its first page. This is a behaviour a caller can notice: pageCount now reads 0 after a short text has been drawn, where before it kept the old value. That is the point of the task, and it agrees with the existing convention that 0 means a single page, which clears already uses. linesPerPage is left alone in that branch since nothing reads it when no paging happens.

Because of the clamp, the cinitclone default of pageCount 1 is harmless. A nextPage call before the first paged draw can move pageIndex to 1, and the first draw then pulls it back to the last real page. I keep that default as it is, because clears and cinitclone are registered through the static reset machinery, and their documented values should not shift under that code.

There are edge cases worth pinning down. With exactly 10 lines and linesPerPage 5, pageCount is 1, so nextPage from 0 goes to 1 and a further nextPage(false) returns false. With wrap true it goes back to 0. With exactly 5 lines, 80 is not greater than 100, so the else branch runs and both values become 0. previousPage(true) on page 0 of that text then returns false. The existing division by linesPerPage when the box is shorter than two font rows is untouched; I am not widening the scope to it.

The order of operations in the overflow branch matters. pageCount must be final before the clamp, and the clamp must happen before count uses pageIndex. The tab icons, the arrow frame and the page digits all come after, so the digits now always show the clamped page. showArrows keeps its meaning as the switch for the frame around the page number; I do not tie it to hasNextPage, since screens set it themselves.

Comments need to follow. The file header mentions paging by pageIndex, so it should say that the new turning methods operate within the pages counted by the last paged draw. The drawPagedSegments description should state the clamp and the reset to 0 when the text fits. The field comments for pageCount and pageIndex should say that pageCount is 0 for text that fits, and that pageIndex is kept between 0 and pageCount by the draw.

A test should draw an 11-line vector at len 100 with fontSize 16 and check pageCount 2. It should then set pageIndex to 2, draw an 8-line vector, and check pageIndex 1. It should also draw a 5-line vector and check that both are 0. Finally it should step through nextPage and previousPage with wrap true and false, and check the boolean results at both ends.

@@ -3,7 +3,8 @@
  * Graphics context, clipped to a box. wrapText finds line ends by measuring substrings and records
  * them in the static lineBreaks array through findLineBreak and addLineBreak. It holds text and
  * lineBreaks only for the length of one call. The drawing methods scroll lines by
- * GameCanvas.globalTicks or page them by pageIndex, with pageCount, linesPerPage and tabIcons kept
+ * GameCanvas.globalTicks or page them by pageIndex, which nextPage and previousPage turn within
+ * the pages counted by the last paged draw, with pageCount, linesPerPage and tabIcons kept
  * between paints until cinitclone or clears resets them. expandMarkup substitutes "#" tokens with
  * hero data, and drawColoredLines switches colour at "$" marks.
  */
@@ -303,7 +304,9 @@
      * When the lines overflow, one font row at the bottom is kept for the page controls, and the
      * text is shifted up by whole pages. With len 100 and size 16, linesPerPage is 84 / 16 = 5.
      * Then 10 lines give pageCount 1 and 11 lines give 2, so pageCount is the zero-based index of
-     * the last page.
+     * the last page. pageIndex is pulled back into 0 to pageCount before the text is shifted, so a
+     * page left over from longer text shows the last real page. When everything fits, pageCount
+     * and pageIndex are both set to 0.
      */
     public static void drawPagedSegments(Graphics g, Vector vSeg, int x, int y, int len, byte lines, int mLine) {
         if (vSeg == null) {
@@ -315,12 +318,19 @@
         if (lines * GameConfig.fontSize > len) {
             length = len - size;
             linesPerPage = length / GameConfig.fontSize;
-            count = y - pageIndex * linesPerPage * GameConfig.fontSize;
             if (lines % linesPerPage == 0) {
                 pageCount = lines / linesPerPage - 1;
             } else {
                 pageCount = lines / linesPerPage;
             }
+            // A page index left over from longer text, or moved past either end by a caller, is
+            // pulled back to the nearest real page before the text is shifted.
+            if (pageIndex > pageCount) {
+                pageIndex = pageCount;
+            } else if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+            count = y - pageIndex * linesPerPage * GameConfig.fontSize;
             // The two tab sprites are loaded once and reused until cinitclone or clears sets them
             // back to null.
             if (tabIcons == null) {
@@ -338,6 +348,11 @@
             GameScreen.drawDigits(pageNo, (GameConfig.screenWidth >> 1) - 2, y + len - 8);
             GameCanvas.getInstance().drawPanel(g, tabIcons[0], 0, 4, (GameConfig.screenWidth >> 1) - 20, y + len - 4);
             GameCanvas.getInstance().drawPanel(g, tabIcons[1], -1, 6, (GameConfig.screenWidth >> 1) + 20, y + len - 4);
+        } else {
+            // Everything fits on one page, so there is nothing to turn to and the next long text
+            // opens on its first page.
+            pageCount = 0;
+            pageIndex = 0;
         }
         Painter.setClip(x, y, GameConfig.screenWidth, length);
         int offset = 0;
@@ -353,6 +368,52 @@
             Painter.drawText(seg.text, x + seg.x, count + offset, seg.size, 20);
         }
         Painter.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /**
+     * Whether the text last drawn by drawPagedSegments has a page after the current one.
+     */
+    public static boolean hasNextPage() {
+        return pageIndex < pageCount;
+    }
+
+    /**
+     * Whether the current page is not the first.
+     */
+    public static boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Moves to the following page. On the last page it goes back to the first when wrap is true
+     * and there is more than one page, and otherwise stays put. Returns whether the page changed.
+     */
+    public static boolean nextPage(boolean wrap) {
+        if (pageIndex < pageCount) {
+            pageIndex++;
+            return true;
+        }
+        if (wrap && pageCount > 0) {
+            pageIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the preceding page. On the first page it goes to the last when wrap is true and
+     * there is more than one page, and otherwise stays put. Returns whether the page changed.
+     */
+    public static boolean previousPage(boolean wrap) {
+        if (pageIndex > 0) {
+            pageIndex--;
+            return true;
+        }
+        if (wrap && pageCount > 0) {
+            pageIndex = pageCount;
+            return true;
+        }
+        return false;
     }
 
     public static void resetScrollOffset() {
@@ -564,12 +625,14 @@
     }
 
     /**
-     * Zero-based index of the last page, computed by drawPagedSegments.
+     * Zero-based index of the last page, computed by drawPagedSegments, and 0 when the text fits
+     * on one page.
      */
     public static int pageCount;
     /**
-     * Page drawn by drawPagedSegments; callers move it, and it is reset to 0 by cinitclone and
-     * clears.
+     * Page drawn by drawPagedSegments; callers move it directly or through nextPage and
+     * previousPage, drawPagedSegments keeps it between 0 and pageCount, and it is reset to 0 by
+     * cinitclone and clears.
      */
     public static int pageIndex;
     private static short[] lineBreaks;
